The VIP rights grid always ends with a greyed-out "敬请期待" (coming soon) tile. The open-VIP pay screen cannot leave it out, even in layouts where a placeholder right looks like a broken promise. The grey styling is also tied to position 8, so reordering or extending the two arrays would quietly grey the wrong tile. Screens using the adapter need an option to show or hide the placeholder, at construction and later at runtime. The placeholder should be recognised as the last entry, not by a hard-coded number. Existing callers should see exactly the nine tiles they get today.

The adapter does not use its item list at all. It draws its tiles from two parallel arrays, `icons` and `titles`. `getItemCount` returns `icons.length`, which is nine. `onBindItem` sets the icon and title for the position, then picks the text colour with `if(position!=8)`: every tile except position 8 gets `colorTitle`, and position 8 gets `color_BBBBBB`. Position 8 is the "敬请期待" entry, a placeholder rather than a real right. So the list always contains it, and the only thing marking it as special is a literal that happens to equal the last index.

That causes two problems. A screen that wants only real rights has no way to drop the placeholder. The adapter owns both the count and the data, so a caller would have to subclass it or rebuild the arrays. The literal 8 also hides the real rule, which is "the last entry is the placeholder". If someone adds a right to the arrays, the placeholder moves to index 9, while the grey colour stays on whatever now sits at index 8.

I want an option on the adapter itself: a `showComingSoon` flag that defaults to true. With the default, the single-argument constructor used by the open-VIP pay fragment keeps rendering exactly what it does now. A second constructor takes the flag directly, for screens that know their choice up front. A setter covers screens that decide later, for example after learning what the user already has. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since its `onCreateItem` already returns a `RecyclerView.ViewHolder`. I also add a matching getter so the screen can read the state back.

The placeholder is always the last array entry, so hiding it only has to shorten the list. `getItemCount` becomes `showComingSoon ? icons.length : icons.length - 1`. No index mapping is needed, because positions 0 to 7 still point at the same icons and titles. I considered two other approaches. Filtering the arrays into a copy would duplicate data and break the index alignment the `icons` comment promises. Routing the rights through the adapter's item list of `VipRight` would change how callers feed the adapter, and the pay fragment only ever constructs it with a context. Trimming the count is the smallest change that keeps both arrays intact.

The colour check should use the same rule as the count. I introduce a private `isComingSoon(position)` that returns `position == icons.length - 1`, and the bind code becomes `if(!isComingSoon(position))`. With nine icons that expression is `position == 8`, so today's colours come out identical. If the arrays grow, the grey follows the placeholder instead of landing on a real right. The comment above the check currently says "Position 8 is the last of the nine entries". That will no longer describe the code, so I reword it in terms of the placeholder. Three more comments need updating: the file header says "nine VIP rights", the `icons` javadoc says `getItemCount` uses "this length", and the new field needs a short explanation of why hiding never shifts positions.

Here are two inputs. With the default flag, `getItemCount` returns 9. Position 8 binds `R.mipmap.icon_vip_new_9` and "敬请期待" with `color_BBBBBB`, and position 3 binds "付费作品限免" with `colorTitle`. That is the same as the present lines. With `new VipRightsAdapter(context, false)`, `getItemCount` returns 8. Positions 0 to 7 bind the same icons and titles as before, all in `colorTitle`, and position 8 is never requested. If a screen calls `setShowComingSoon(true)` afterwards, the count goes back to 9, the data-set change notification asks the RecyclerView to rebind, and the placeholder reappears in grey.

`getItemViewType` still returns the position. Hiding the last tile removes view type 8 from use, and the other types keep their meaning, so holder reuse per right is unaffected. Calling the setter with the current value does nothing, which avoids needless full rebinds if a screen sets the flag on every refresh. The arrays are public and could in principle be reassigned to mismatched lengths. That risk exists today as well, and this option does not make it worse.

No caller changes are needed. `rightsAdapter = new VipRightsAdapter(getContext())` still compiles against the original constructor and still gets nine tiles with the placeholder greyed. All new public members are additive.

A test should pin down four things. First, the default count is 9 and the placeholder is bound with `color_BBBBBB`. Second, constructing with `false` gives a count of 8 and every bound position uses `colorTitle`. Third, toggling the setter moves the count between 8 and 9. Fourth, `isComingSoon` tracks `icons.length - 1` rather than a fixed number, which can be checked with an adapter whose arrays have been replaced by shorter or longer aligned ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of nine VIP rights, each an icon and title taken by position from two
- * parallel arrays rather than from the adapter's item list. The last entry is drawn in grey, the
- * others in the title color.
+ * Shows a fixed list of VIP rights, each an icon and title taken by position from two parallel
+ * arrays rather than from the adapter's item list. The last entry is a "coming soon" placeholder
+ * drawn in grey, the others in the title color. The placeholder is listed by default and can be
+ * hidden, which leaves only the real rights.
  */
 package app.adapter;
 
@@ -19,8 +20,8 @@
 
 public class VipRightsAdapter extends BaseRecyclerAdapter<VipRight,VipRightsHolder> {
     /**
-     * Aligned by index with titles; getItemCount uses this length and onBindItem reads titles at
-     * the same position.
+     * Aligned by index with titles; getItemCount uses this length (one less while the placeholder
+     * is hidden) and onBindItem reads titles at the same position.
      */
     public int[] icons = new int[]{
             R.mipmap.icon_vip_new_0,
@@ -46,8 +47,34 @@
             "敬请期待"
     };
 
+    /**
+     * Whether the last entry, the "coming soon" placeholder, is listed. It always sits at the last
+     * position, so hiding it only shortens the list and never shifts the real rights.
+     */
+    private boolean showComingSoon = true;
+
     public VipRightsAdapter(Context context) {
         super(context);
+    }
+
+    public VipRightsAdapter(Context context, boolean showComingSoon) {
+        super(context);
+        this.showComingSoon = showComingSoon;
+    }
+
+    /**
+     * Shows or hides the trailing "coming soon" placeholder and refreshes the list if the setting
+     * changes.
+     */
+    public void setShowComingSoon(boolean showComingSoon) {
+        if (this.showComingSoon == showComingSoon)
+            return;
+        this.showComingSoon = showComingSoon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComingSoon() {
+        return showComingSoon;
     }
 
     @Override
@@ -65,8 +92,8 @@
     public void onBindItem(VipRightsHolder holder, final int position) {
         holder.vipIcon.setImageResource(icons[position]);
         holder.rightsNameView.setText(titles[position]);
-        // Position 8 is the last of the nine entries and the only one drawn in grey.
-        if(position!=8)
+        // The placeholder is the last entry of the arrays and the only one drawn in grey.
+        if(!isComingSoon(position))
             holder.rightsNameView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.colorTitle));
         else
             holder.rightsNameView.setTextColor(ContextCompat.getColor(context, com.u17.commonui.R.color.color_BBBBBB));
@@ -74,7 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return showComingSoon ? icons.length : icons.length - 1;
+    }
+
+    /**
+     * Whether the position holds the "coming soon" placeholder, which is always the last array entry.
+     */
+    private boolean isComingSoon(int position) {
+        return position == icons.length - 1;
     }
 
     @Override
